Chat image boxes are supposed to be 200 dp on the longer side, with a 70 dp floor on the shorter one. Today those limits are turned into pixels only once, when the class loads. If the screen density changes while the app's process lives on, for example because the user alters the display size, every later image still gets a box sized for the old density and looks too small or too large. Boxes should always match the density in force when they are requested. At an unchanged density, sizes, scale types and the fallback must stay exactly as they are.

The four pixel limits live in static fields that a static initialiser fills from `SizeUtils.dp2px`, and the comment above them says outright that they reflect the density at class load. Nothing assigns them again in that block, and they are private. A static initialiser runs once per loaded class, which in an Android app normally means once per process. A density change may recreate activities, but it does not by itself restart the process, so the limits outlive the density they were computed for.

The effect reaches every result, because each `ImageSpec` takes at least one side straight from those fields, and the other is either a field too or scaled from one. The fallback for zero or negative sizes and the square case return the cap on both sides, so they go stale in the same way. The incoming and the outgoing live image message items both ask for their box by width and height, so both sides of a chat are affected.

Take a 1000x500 image with the class loaded at 2 px per dp, where the cap is 400 and the floor 140. The divisor is 1000/400 = 2.5 and the height becomes 200, giving 400x200 with `FIT_XY`. If the density then moves to 2.5 px per dp, the present lines still return 400x200, which is now only 160x80 dp. With the limits converted on each call, the cap is 500, the divisor is 2, and the box is 500x250, which is 200x100 dp again.

The floor suffers as well. An 800x200 image at 2 px per dp scales to a height of 100, falls below 140 and becomes 400x140 with `CENTER_CROP`. At 2.5 px per dp the stale answer remains 400x140, and its short side is then 56 dp, under the 70 dp it is meant to guarantee. Fresh limits scale the height to about 125, compare it with 175 and return 500x175, still cropped.

I convert inside the width/height method instead of refreshing the fields from a configuration callback. A callback would need registering somewhere, would have to fire before the first layout that follows, and would leave mutable static state behind. Remembering the last density and recomputing when it differs is possible, but it guards a conversion that is probably little more than a multiplication. What remains static is only the dp values, as constants, and those do not depend on the screen at all.

The width and height limits are pairwise equal: 200 dp twice and 70 dp twice. Keeping four names would mean converting each number twice per call, so I reduce them to `maxSide` and `minSide`. Both are read at the top of the method, before the fallback check, so that the fallback is covered and the landscape and portrait branches compare against the same pair. I leave the two mirrored branches separate and the arithmetic untouched: the float division and the truncating cast stay, so there is no rounding difference at a steady density. Folding the branches into a min/max formula would tempt one to run square images through the division too, where truncation could cost a pixel; they keep their own return.

Two limits are worth stating. A box already applied to a view is not revisited; it changes only when the view asks again, which probably happens on the next bind. And the result is only as current as what `dp2px` reads, so it still has to be checked that the library version in use looks up the display metrics on each call.

A test should call the method for the same image before and after changing the density within one process, and expect 400x200 and then 500x250 for 1000x500. It should do the same for 800x200, for a square image and for a zero size, checking the scale type each time. Portrait inputs such as 500x1000 should give the mirrored boxes, which would catch a swapped side in the reworked returns.

@@ -2,7 +2,8 @@
  * Chooses a display box for chat images: the longer side is set to a 200 dp cap and the shorter
  * side follows the aspect ratio. When the shorter side would fall below a 70 dp floor, a fixed
  * floor-sized box with CENTER_CROP is returned instead of FIT_XY. The Bitmap and file-path
- * overloads feed their measured sizes into the width/height method.
+ * overloads feed their measured sizes into the width/height method, which converts the dp limits
+ * to pixels on every call.
  */
 package com.sollevia.live.stream.shopping;
 
@@ -16,42 +17,40 @@
 public class ImageScaleUtils {
 
     /**
-     * Pixel sizes are computed once at class load from dp, so they reflect the screen density at
-     * that moment.
+     * Cap for the longer side and floor for the shorter side, in dp. They are kept in dp because
+     * the screen density can change while the class stays loaded.
      */
-    private static int maxWidth, maxHeight, minWidth, minHeight;
-
-    static {
-        maxWidth = SizeUtils.dp2px(200.0F);
-        maxHeight = SizeUtils.dp2px(200.0F);
-        minWidth = SizeUtils.dp2px(70.0F);
-        minHeight = SizeUtils.dp2px(70.0F);
-    }
+    private static final float MAX_SIDE_DP = 200.0F;
+    private static final float MIN_SIDE_DP = 70.0F;
 
     public static ImageSpec getImageScaleInfo(int width, int height) {
+        // Converted here and not at class load, so the box matches the current screen density.
+        int maxSide = SizeUtils.dp2px(MAX_SIDE_DP);
+        int minSide = SizeUtils.dp2px(MIN_SIDE_DP);
+
         // Zero or negative sizes fall back to the full square box.
         if (width <= 0 || height <= 0) {
-            return new ImageSpec(maxWidth, maxHeight, true, ImageView.ScaleType.FIT_XY);
+            return new ImageSpec(maxSide, maxSide, true, ImageView.ScaleType.FIT_XY);
         }
 
         if (width > height) {
             // E.g. at 2 px per dp (cap 400, floor 140), 800x600 gives 600/(800/400)=300, so
             // 400x300 FIT_XY; 400x100 gives 100, below 140, so 400x140 CENTER_CROP.
-            int scaleHeight = (int) (height / ((float) width / maxWidth));
-            if (scaleHeight < minHeight) {
-                return new ImageSpec(maxWidth, minHeight, false, ImageView.ScaleType.CENTER_CROP);
+            int scaleHeight = (int) (height / ((float) width / maxSide));
+            if (scaleHeight < minSide) {
+                return new ImageSpec(maxSide, minSide, false, ImageView.ScaleType.CENTER_CROP);
             } else {
-                return new ImageSpec(maxWidth, scaleHeight, true, ImageView.ScaleType.FIT_XY);
+                return new ImageSpec(maxSide, scaleHeight, true, ImageView.ScaleType.FIT_XY);
             }
         } else if (width < height) {
-            int scaleWidth = (int) (width / ((float) height / maxHeight));
-            if (scaleWidth < minWidth) {
-                return new ImageSpec(minWidth, maxHeight, false, ImageView.ScaleType.CENTER_CROP);
+            int scaleWidth = (int) (width / ((float) height / maxSide));
+            if (scaleWidth < minSide) {
+                return new ImageSpec(minSide, maxSide, false, ImageView.ScaleType.CENTER_CROP);
             } else {
-                return new ImageSpec(scaleWidth, maxHeight, true, ImageView.ScaleType.FIT_XY);
+                return new ImageSpec(scaleWidth, maxSide, true, ImageView.ScaleType.FIT_XY);
             }
         } else {
-            return new ImageSpec(maxWidth, maxHeight, true, ImageView.ScaleType.FIT_XY);
+            return new ImageSpec(maxSide, maxSide, true, ImageView.ScaleType.FIT_XY);
         }
     }
 
